The script wrapper inside the JavaScript process waits for its script by spinning on a volatile flag with a 10 ms sleep. That costs latency and CPU, and it is fragile. The flag is set to true again when the script thread starts, so an early destroy can be undone. If the script throws an Error rather than an Exception, the flag is never cleared and every waiter hangs forever. The waiting should use a proper one-shot completion signal from the standard concurrency library. It should release waiters exactly once, whether the script ends normally, fails or is destroyed.

Today the inner Process class tracks completion with a single field, `private volatile boolean running = true`. Its constructor starts a thread on itself. The first thing the thread's `run` does is write `running = true` again. The last thing it does, after the try/catch around the script, is write `running = false`. `destroy` also writes `running = false`. `waitFor` is a loop that checks the flag and calls `Thread.sleep(10)` each time round, swallowing any exception from the sleep. The outer `run` and `waitForEnd` both rely on `proc.waitFor()` to learn that the script is over before they read `exitValue()` or go on to their own checks.

This hand-rolled poll is the awkward part, and it has three concrete weaknesses. The first is latency. A waiter learns of completion only when its current 10 ms sleep ends, and it wakes up a hundred times a second for as long as the script runs. The second is that the flag is not one-shot. If `destroy` is called before the new thread has been scheduled, the flag goes to false. Then the thread starts and sets it back to true, and any later `waitFor` blocks until the script really finishes. The destroy is silently undone. The third is that `running = false` sits after the catch block and not in a finally. The catch only covers `Exception`. An `Error` raised by the script engine, such as a stack overflow from a recursive script, skips the assignment entirely. The flag then stays true forever, and `waitFor` never returns. Neither does the outer `run`, nor `waitForEnd` or `getExitCode`, all of which go through it.

The standard library already has the right tool for a signal that fires once: `java.util.concurrent.CountDownLatch` with a count of one. Once counted down it stays open, so calling `countDown` again is harmless and the state cannot go back to running. `await` blocks without polling and returns as soon as the count reaches zero. The latch also gives a happens-before edge from `countDown` to a returning `await`. Whatever the script thread wrote before releasing the latch, including `exitCode`, is therefore visible to the waiter. I keep `exitCode` volatile anyway, because after a `destroy` the waiter can read it while the script thread may still write it later.

I considered keeping the `Thread` that the constructor creates and using `join` in `waitFor`. That would be the other idiom the code points toward, but it cannot express `destroy`. The destroy comment is clear that destroy does not stop the script. It only ends the wait, and `kill` depends on that to return. A join would make `kill` block for the whole script. A latch can be released from either side, by the script thread when it finishes or by `destroy`, so it keeps the present contract. I also considered `wait`/`notifyAll` on a monitor. That needs its own loop, its own condition field and synchronized blocks, which is the same hand-rolled shape again. The latch says what is meant in one field.

So the field becomes a final `CountDownLatch finished` with count one. The script thread's `run` no longer writes anything at the start. The release moves into a finally block after the existing catch, so it happens on a normal result, on a caught exception and on an `Error` that propagates out of the thread. The catch block itself stays as it is and still prints the stack trace to the output stream. The Error still propagates and ends the thread as before. The difference is that it no longer strands the waiters.

`destroy` now counts the latch down instead of clearing a flag, and I reword its comment to match. `waitFor` calls `finished.await()` and returns. I have to decide what to do about interrupts. The current loop catches the exception from `sleep`, ignores it and keeps polling, so an interrupt never makes `waitFor` return early. To keep that, `waitFor` loops around `await` and catches `InterruptedException` without doing anything, then awaits again. It returns only once the latch is open. I do not restore the interrupt flag. The present code does not either, and restoring it would change how the outer sleep loops in `waitForEnd` and the outer `run` behave after a `waitFor`. That is outside what this change is for.

Because the new `waitFor` declares no checked exception, the try/catch around `proc.waitFor()` in the outer `run` is dead weight. It can only hide a runtime failure from a method that now has none to throw, so I drop it there and call `proc.waitFor()` directly. In `waitForEnd` I leave the identical-looking try/catch alone on purpose. If `waitForEnd` is called before `run` has created `proc`, the call throws a NullPointerException that this catch absorbs, and the method then goes on to its own running check and `processExceptions`. Removing that catch would turn a quietly tolerated call into a thrown exception for callers. The plugin code calls `waitForEnd` and `kill` on the process it builds, so I will not risk changing what they see.

Take the example from the comment, commands `{"a=1","a>0"}`, joined into "a=1\na>0". Suppose the root application returns "true". Today the script thread sets `exitCode` to 0 and then `running` to false. The outer `run`, sleeping in `waitFor`, notices up to one 10 ms sleep later, reads 0 and sends "@Finished@ 0". With the latch, the countDown in the finally block wakes the outer thread at once. It reads the same 0 and sends the same "@Finished@ 0". Only the wait between the two steps changes. If the root returns "false", the exit code is 1 in both versions. If it returns null, `result.equals` throws, the catch prints the trace and the exit code stays at its initial 1, again in both versions.

Now take a script that throws an Error. Today the catch does not match, `running` stays true, and the outer `run` loops in `waitFor` forever. It never sends `@Finished@`, never reaches its streaming loop and never calls `setRunning(false)`, so `waitForEnd` and `getExitCode` hang too. With the finally block the latch opens. The outer `run` reads the default exit code 1 and sends "@Finished@ 1", and the process winds down normally. The Error itself still ends the script thread as it does today.

The early-destroy race changes as well. If `kill` runs `destroy` before the script thread gets going, the latch opens for good. Any later `waitFor`, whether from `kill`'s own `waitForEnd` or from the outer `run`, returns at once, which is what destroy promises. Today the script thread's opening `running = true` could undo it.

Callers see no new names or signatures. `kill`, `waitForEnd`, `getExitCode` and `run` keep their declarations, and the monitor messages keep their text and order. The inner class is private, so changing its field and its `waitFor` body affects nobody outside this file. The only new import is `java.util.concurrent.CountDownLatch`. I update the comments on `destroy` and `waitFor`, because they describe a flag and polling that no longer exist.

A test should pin down three things. First, a script that returns normally produces "@Started@" then "@Finished@ 0", and `getExitCode` returns 0. Second, a script whose evaluation throws an Error still lets `waitForEnd` return and gives exit code 1 instead of hanging, which should be checked with a timeout on the test. Third, calling `kill` immediately after starting a long-running script returns promptly and sends "@Killing@" and "@Killed@", even if the script thread has not been scheduled yet. A fourth, smaller check is that interrupting a thread blocked in `waitForEnd` does not make it return before the script ends, which matches how the old loop treats interrupts.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.belnofen.stone.soup.exception.ExceptionHelper;
 import org.belnofen.stone.soup.io.StreamConnection;
@@ -30,7 +31,8 @@
 	private class Process implements Runnable
 	{
 		private volatile int exitCode = 1;
-		private volatile boolean running = true;
+		// Opened once, either when the script thread ends or when destroy is called.
+		private final CountDownLatch finished = new CountDownLatch(1);
 		private PrintStream out;
 		private InputStream iStream;
 		private OutputStream oStream;
@@ -48,7 +50,6 @@
 
 		public void run()
 		{
-			running = true;
 			try
 			{
 				// The lines are joined with newlines, so {"a=1","a>0"} becomes "a=1\na>0".
@@ -68,26 +69,32 @@
 			{
 				out.print(StringArrayHelper.arrayToString(ExceptionHelper.getStackTrace(e),"\n"));
 			}
-			running = false;
+			finally
+			{
+				// Released even when an Error escapes the script, so waitFor never hangs on it.
+				finished.countDown();
+			}
 		}
 
 		public void destroy()
 		{
-			// This only clears the flag, which ends waitFor's polling; the script thread itself
-			// keeps running.
-			running = false;
+			// This only releases the waiters of waitFor; the script thread itself keeps running.
+			finished.countDown();
 		}
 
 		public void waitFor()
 		{
-			// Waits by polling the flag every 10 ms.
-			while (running)
+			// Blocks until the script thread has ended or destroy has been called. Interrupts are
+			// ignored and the wait resumes, so the caller always gets a finished or destroyed
+			// process back.
+			while (true)
 			{
 				try
 				{
-					Thread.sleep(10);
-				}
-				catch (Exception e)
+					finished.await();
+					return;
+				}
+				catch (InterruptedException e)
 				{
 				}
 			}
@@ -177,13 +184,7 @@
 			setInputStream(proc.getInputStream());
 			setErrorStream(proc.getErrorStream());
 			setOutputStream(proc.getOutputStream());
-			try
-			{
-				proc.waitFor();
-			}
-			catch (Exception e)
-			{
-			}
+			proc.waitFor();
 			// The exit value is read only after waitFor returns, once the script thread has set
 			// it.
 			exitCode = proc.exitValue();
